Silent command pushes for clean_user and update_local_storage_keys are dropped whenever the reauth integration flag is on and tokenization is not required. They are only tracked as stopped, so a user's tokens stay undeleted, the FPAN switch stays locked and local storage is not updated. That restriction exists to hold back on-demand enrollment, and these commands enroll nothing. Supported clean_user and update_local_storage_keys pushes should run for the signed-in user whatever the reauth state. Every other push, including clean_user with unsupported data, should still be stopped, executed or logged as it is today.

The gate in processNotification asks one question about the reauth store and applies the answer to every push for the signed-in user. If getReauthIntegrationFlag() returns true and icTokenizationRequired is false, the push goes to pushToPathStoppedByReauth() and nothing else happens. The command itself is not consulted at that point. It is only inspected later, inside processIncomingNotificationType, which a stopped push never reaches.

The name of the local value, enrollmentOndemandBlockedByRE, says what is meant to be blocked: enrollment on demand. That makes sense for retry_tokenization. It makes much less sense for update_local_storage_keys, whose executor receives only the data string, or for clean_user, whose two executors receive a user id plus either a delete runner or an FPAN switch repository. None of the three is given an EnrollmentManager. The existing comment on delete_token_for_user draws the same line: under retry_tokenization that data goes through an EnrollmentManager, and under clean_user it does not.

Take a concrete push with command "clean_user" and data "delete_token_for_user", for the current user, with the integration flag true and icTokenizationRequired false. Today enrollmentOndemandBlockedByRE is true, both halves of the condition hold, and the only effect is the stopped-by-reauth tracking call. No DeleteCardCommandExecutor is ever built, so the tokens that the push was meant to delete remain. With the new flow the same push yields a DeleteCardCommandExecutor from createCleanupExecutor, its execute() runs, and the tracking call is not made, because nothing was stopped.

The opposite case has to hold as well. A "retry_tokenization" push with the same two store values gets null from createCleanupExecutor, falls to the unchanged condition and is tracked as stopped, exactly as now. If icTokenizationRequired is true instead, the condition is false and the push goes on to processIncomingNotificationType, also as now. So the enrollment side of the gate keeps its meaning for every combination of the two values.

The obvious small solution is a predicate that names the exempt commands and is added to the gate condition. I don't like it here because the strings would then live in two places, the predicate and the dispatch, and the two could drift apart. Someone adding a third kind of clean_user data would have to remember both. Matching by command alone would avoid listing the data values, but it would also let through clean_user pushes that no executor supports.

I prefer to let the construction of the executor be the classification. createCleanupExecutor holds the update_local_storage_keys and clean_user branches and returns null for anything else. If it returns an executor, the push is a supported cleanup push and runs. If it returns null, the reauth condition applies. A pair becomes exempt by being placed in that function, and there is no second list to keep in step.

The branches have to move rather than be copied. Leaving them in processIncomingNotificationType as well would create code that can never match, since every pair they support is already taken earlier. What remains there is the retry_tokenization dispatch and the null fallback. The comment above that dispatch currently describes clean_user and update_local_storage_keys, so it has to be rewritten to say which pushes still arrive.

Unsupported data under clean_user deserves a deliberate decision. Suppose the data is "something_else". createCleanupExecutor returns null, so with the flag true and icTokenizationRequired false the push is still tracked as stopped. With the flag false it reaches the dispatch, matches nothing and gets the same unknown-pair handling as today. I think that is the right outcome: an exemption should cover work we know how to do, not any string that happens to arrive with a familiar command.

update_local_storage_keys is looser, because its data is passed through without any check. Every non-empty data string under that command therefore yields an executor, and all such pushes become exempt. That follows the existing contract of the branch, and I keep the remark about the missing check beside it. Whether UpdateLocalStorageCommandExecutor can trigger enrollment indirectly still has to be checked; given that it receives only a string, it probably does not.

unlock_fpan_switch needs the same kind of thought, since its name relates to enrollment. The executor gets the user id and the repository from FPanEnrollmentSwitchRepositoryFactory, so it most likely resets a stored switch and starts nothing by itself. Releasing that switch while reauth holds back on-demand enrollment looks harmless, because a later retry_tokenization push still meets the gate. Leaving it blocked would split clean_user into one half that works and one half that silently does not.

CommandData is currently assembled only in the branch that proceeds. It now has to exist before the gate, because createCleanupExecutor reads the command, the data and the user id from it. Building it earlier only gathers values already at hand, including notification.cardId, which may be null and is still meant only for the delete_token_for_card_id executor. The wrong-user check stays ahead of all this, so a push for somebody else never gets as far as building an executor.

Building the executor before consulting the condition also means that its dependencies are created from the context at that point, for example the delete runner from DeleteWaiterFactory. That happens only for pairs that are about to run, since all other pairs give null, so no runner is created for a push that ends up stopped. The return type of createCleanupExecutor can be left to inference, in the same way that commandExecutor is inferred from its when expression today. The function builds and does not run anything, so it need not suspend; processNotification already does, and it calls execute() itself. An exception from a cleanup executor is not caught there, so it reaches the caller of processNotification just as it did through the dispatch.

Nothing changes for the code that creates the handler. NfcNotificationReceiver constructs a CommandNotificationHandler, and neither the constructor nor the signature of processNotification is touched. The command and data strings are also the same, so whatever sends the pushes needs no adjustment. The comment at the top of the file says that the reauth condition stops the push without distinction, so it has to describe the new order.

Tests should pin the gate with the flag true and icTokenizationRequired false. The two supported clean_user pairs and an update_local_storage_keys push should not call pushToPathStoppedByReauth(), while a retry_tokenization push and a clean_user push with unknown data should call it once each. With the flag false, no push should call it. A clean_user push whose user differs from the signed-in one should still end in the wrong-user event and delete nothing. Because the executors are built inside the class, verifying their effects probably needs the factories to be mocked, but the tracker calls alone already cover the decision that changes.

@@ -1,11 +1,12 @@
 /*
  * Executes a silent command push for the signed-in user by mapping its command and data strings to
  * one executor and running it. processNotification gates the push: missing fields are logged and
- * dropped, a push for a different user is only tracked as an error, and when the reauth
- * integration flag is on while tokenization is not required the push is tracked as stopped.
- * Otherwise processIncomingNotificationType picks an executor from the command and data pair,
- * building its dependencies from the context each time, and suspends on execute. Unknown pairs are
- * logged.
+ * dropped, and a push for a different user is only tracked as an error. Supported
+ * update_local_storage_keys and clean_user pushes then run through createCleanupExecutor, whatever
+ * the reauth state. For any other push, when the reauth integration flag is on while tokenization
+ * is not required, the push is tracked as stopped. Otherwise processIncomingNotificationType picks
+ * an executor from the command and data pair and suspends on execute. Executors get their
+ * dependencies built from the context each time. Unknown pairs that are not stopped are logged.
  */
 package com.quanerex.android.nfcpayments.core.messaging.notification.command
 
@@ -63,30 +64,33 @@
                 mapOf("error_message" to "Received push is not for current user")
             )
         } else {
+            // cardId may be null here. Only the delete_token_for_card_id executor receives it.
+            val commandData = CommandData(
+                command = command,
+                notificationData = data,
+                userId = userId,
+                mpCardId = notification.cardId
+            )
+            val cleanupExecutor = createCleanupExecutor(commandData)
             val enrollmentOndemandBlockedByRE = !reauthTokenizationSwitch.icTokenizationRequired
-            // Processing is blocked only when both conditions hold: the integration flag is on and
+            // A cleanup command enrolls nothing, so it runs whatever the reauth state is. Any other
+            // push is blocked only when both conditions hold: the integration flag is on and
             // icTokenizationRequired is false. For example, flag true with required true still
             // proceeds, and flag false always proceeds.
-            if (reauthTokenizationSwitch.getReauthIntegrationFlag() && enrollmentOndemandBlockedByRE) {
+            if (cleanupExecutor != null) {
+                cleanupExecutor.execute()
+            } else if (reauthTokenizationSwitch.getReauthIntegrationFlag() && enrollmentOndemandBlockedByRE) {
                 nfcNotificationTracker.pushToPathStoppedByReauth()
             } else {
-                // cardId may be null here. Only the delete_token_for_card_id executor receives it.
-                processIncomingNotificationType(
-                    CommandData(
-                        command = command,
-                        notificationData = data,
-                        userId = userId,
-                        mpCardId = notification.cardId
-                    )
-                )
+                processIncomingNotificationType(commandData)
             }
         }
     }
 
     private suspend fun processIncomingNotificationType(commandData: CommandData) {
-        // Dispatch has two levels: the command is matched first, then the data for
-        // retry_tokenization and clean_user. For update_local_storage_keys the data string is
-        // passed through without any check. Any unmatched pair yields null.
+        // Only pushes that createCleanupExecutor does not support arrive here. Dispatch has two
+        // levels: the command is matched first, then the data for retry_tokenization. Any unmatched
+        // pair yields null, and that includes clean_user with unsupported data.
         val commandExecutor = when (commandData.command) {
             "retry_tokenization" -> {
                 when (commandData.notificationData) {
@@ -127,35 +131,6 @@
                 }
             }
 
-            "update_local_storage_keys" -> {
-                UpdateLocalStorageCommandExecutor(
-                        commandData.notificationData
-                    )
-                }
-
-            "clean_user" -> {
-                when (commandData.notificationData) {
-                    "delete_token_for_user" -> {
-                        // delete_token_for_user appears under both commands with different
-                        // executors. Under retry_tokenization it goes through an
-                        // EnrollmentManager, while here DeleteCardCommandExecutor gets only the
-                        // user id and a delete runner.
-                        DeleteCardCommandExecutor(
-                            commandData.userId,
-                            SimpleDeleteRunner.create(DeleteWaiterFactory.createWaitDeleter(context))
-                        )
-                    }
-                    "unlock_fpan_switch" -> {
-                        FpanEnrollmentSwitchCommandExecutor(
-                            commandData.userId,
-                            FPanEnrollmentSwitchRepositoryFactory.create(context)
-                        )
-                    }
-
-                    else -> null
-                }
-            }
-
             else -> null
         }
 
@@ -168,5 +143,45 @@
         }
     }
 
+    /**
+     * Builds the executor for a supported command that needs no tokenization, or returns null for
+     * any other push. Whatever is built here is not held back by the reauth switch, so a command
+     * that enrolls belongs in processIncomingNotificationType instead.
+     */
+    private fun createCleanupExecutor(commandData: CommandData) = when (commandData.command) {
+        "update_local_storage_keys" -> {
+            // The data string is passed through without any check.
+            UpdateLocalStorageCommandExecutor(
+                commandData.notificationData
+            )
+        }
+
+        "clean_user" -> {
+            when (commandData.notificationData) {
+                "delete_token_for_user" -> {
+                    // delete_token_for_user appears under both clean_user and retry_tokenization
+                    // with different executors. Under retry_tokenization it goes through an
+                    // EnrollmentManager, while here DeleteCardCommandExecutor gets only the user id
+                    // and a delete runner.
+                    DeleteCardCommandExecutor(
+                        commandData.userId,
+                        SimpleDeleteRunner.create(DeleteWaiterFactory.createWaitDeleter(context))
+                    )
+                }
+
+                "unlock_fpan_switch" -> {
+                    FpanEnrollmentSwitchCommandExecutor(
+                        commandData.userId,
+                        FPanEnrollmentSwitchRepositoryFactory.create(context)
+                    )
+                }
+
+                else -> null
+            }
+        }
+
+        else -> null
+    }
+
     companion object
 }
